One stored data point that no longer reads as JSON after decryption stops the whole queue. Reading a batch throws on that row, so nothing is returned. The row stays where it is, and every later read that reaches it fails the same way. Reading should get past such rows: the caller should still receive the oldest readable data points, up to the limit it asks for and in row id order. Rows that cannot be parsed should be removed from the table rather than met again. Reads of intact rows must give what they give today.

getDataPoints runs one query over the data points table, ordered by _id ascending and capped at the limit, and turns every row into a JSONObject straight after decrypting it. The comment above the loop states the consequence: text that is not JSON throws JSONException and ends the read. The exception leaves the function, so even the rows already placed in the map are lost to the caller.

What makes this serious is the order. The table is a queue read from its oldest row, and the repository that uses this class takes a batch and then deletes the keys it got back. When the read throws, there are no keys to delete, so the bad row keeps its place. The next read starts from the same oldest rows, reaches it again and throws again. One damaged row therefore holds back everything behind it, while new points probably keep piling up.

Take a limit of 2 and three rows: id 1 holding {"a":1}, id 2 holding the text oops, and id 3 holding {"b":2}. Today row 1 parses, row 2 throws, and the call returns nothing, this time and every time after. With the change, the first query gives rows 1 and 2, row 1 is kept and row 2 is deleted. A second query asks for one row with an _id above 2 and finds row 3. The result holds ids 1 and 3 in that order, and the next call no longer meets row 2.

Merely skipping the bad row inside the loop would not be enough. If rows 1 and 2 were both damaged and the limit were 2, a skipping loop would return an empty map although row 3 is fine. A caller would probably take that as an empty queue, and the block would remain in a quieter form. So unreadable rows must not count towards the limit, and the read has to go on until a round meets none of them. A round that found a bad row always leaves room under the limit, because that row took one of the requested places without filling it. The number of bad ids is therefore the only loop condition I need.

I continue from the last _id seen instead of starting over, so good rows are not decrypted twice. Starting at Long.MIN_VALUE lets the first round cover the whole table, as the present query does. With only intact rows there is still a single query with the full limit, and the result is the same map in the same order. A limit of 0 gives an empty first round and stops there.

Deleting inside a read deserves a second thought. Leaving the rows in place would lose nothing, but each read would decrypt and reject them again, and a long run of them at the front would slow every batch. Since their text cannot become a data point, I remove them through the existing deleteDataPoints, after the cursor is closed. An empty list makes that call do nothing, so the normal path writes nothing.

I catch only JSONException, and only around the parsing. If decrypt itself throws, that exception still reaches the caller and the row it failed on is not deleted, because such a failure may concern the key and not the row. Whether decrypt can instead hand back unusable text during a passing failure still has to be checked, since those rows would now be dropped. The parsing goes into a small private function that returns null for text that is not a JSON object, and the comments that describe the read and the queue have to mention the removal.

A test should pin down the mixed case above, checking the returned ids and that row 2 is gone from the table. It should also cover a first batch made up entirely of bad rows with a good one behind it, a table with only bad rows, which must end in an empty map and an empty table, and an intact table where no row is removed.

@@ -3,8 +3,8 @@
  * Settings are read and written through Storage. Table writes put the current time, or the inbox
  * message's own time, into the time column, and encrypt the data column. Reads decrypt that column
  * again. Data points queue up by row id: they are read oldest first and deleted by id once
- * handled. clearUserData drops the identity keys and all attributes, and leaves data points and
- * the inbox in place.
+ * handled, or during the read itself when their text is not JSON. clearUserData drops the identity
+ * keys and all attributes, and leaves data points and the inbox in place.
  */
 package local
 
@@ -16,6 +16,7 @@
 import database.MigrationStorage
 import inbox.InboxEntity
 import logger.model.DebuggerLogConfig
+import org.json.JSONException
 import org.json.JSONObject
 import repository.SdkStorage
 import utils.ThreadUtils
@@ -90,19 +91,29 @@
     )
 
     /**
-     * The oldest data points, at most [limit], by row id.
+     * The oldest readable data points, at most [limit], by row id. Rows whose text is not JSON after
+     * decryption are deleted on the way and do not count towards [limit].
      */
     fun getDataPoints(limit: Int): Map<Long, JSONObject> {
-        // The LinkedHashMap keeps the ascending _id order the query returns.
+        // The LinkedHashMap keeps the ascending _id order the queries return.
         val dataPoints = LinkedHashMap<Long, JSONObject>()
-        database.query(
-            MigrationStorage.TABLE_DATAPOINTS, arrayOf("_id", MigrationStorage.COLUMN_DATA),
-            null, null, null, null, "_id ASC", limit.toString()
-        ).use {
-            // Each value is decrypted before it is parsed. Text that is not JSON after decryption
-            // throws JSONException and ends the read.
-            while (it.moveToNext()) dataPoints[it.getLong(0)] = JSONObject(encryption.decrypt(it.getString(1)))
-        }
+        var lastId = Long.MIN_VALUE
+        // A round that meets unreadable rows leaves room under the limit, so another one follows
+        // and continues after the last row seen.
+        do {
+            val unreadableIds = mutableListOf<Long>()
+            database.query(
+                MigrationStorage.TABLE_DATAPOINTS, arrayOf("_id", MigrationStorage.COLUMN_DATA),
+                "_id > ?", arrayOf(lastId.toString()), null, null, "_id ASC", (limit - dataPoints.size).toString()
+            ).use {
+                while (it.moveToNext()) {
+                    lastId = it.getLong(0)
+                    val dataPoint = parseDataPoint(encryption.decrypt(it.getString(1)))
+                    if (dataPoint != null) dataPoints[lastId] = dataPoint else unreadableIds.add(lastId)
+                }
+            }
+            deleteDataPoints(unreadableIds)
+        } while (unreadableIds.isNotEmpty())
         return dataPoints
     }
 
@@ -110,6 +121,15 @@
         // Each id gets its own delete. An empty collection deletes nothing, and ids that are not
         // present are ignored.
         ids.forEach { database.delete(MigrationStorage.TABLE_DATAPOINTS, "_id = ?", arrayOf(it.toString())) }
+    }
+
+    /**
+     * Returns null when [text] is not a JSON object.
+     */
+    private fun parseDataPoint(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
     }
 
     fun storeAttribute(name: String, value: String) {
